When rows are dragged within a table, the handler works out where each dragged row should land, but then only prints a "not supported yet" message. Nothing can act on those moves without copying the whole export logic. We want a supported way for a table's owner to receive the source and destination rows of a finished move and reorder its own model. Tables that do nothing special should keep printing exactly the same messages, in the same order. The destination rule and the same-table restriction should not change.

Today, when a move finishes, exportDone checks that the action is MOVE and that the transferable came from this same table, by comparing the hash code stored in the selection data with the component's. It then takes the table's currently selected row as the destination and gives up if that is -1. For each dragged row it prints the "Sorry, drag & drop is not supported yet." line, followed by a line of the form "src ==> destination". The destination of each row is its offset from the first dragged row, added to the selected row.

That calculation is the one useful result of the whole drag, and it is trapped inside a loop whose only output is System.out. Any panel that wants rows to really move has two bad choices. It can subclass and copy exportDone wholesale, including the flavor lookup, the hash comparison and the offset arithmetic. Or it can write its own handler. The handler is installed with the no-argument constructor on the layer tables of the base surface panel and the element panel, so whatever I add must leave that constructor and its behaviour alone.

The smallest extension point that solves this is a protected method that exportDone calls once with the table and two parallel int arrays. sources[i] is a dragged row, and destinations[i] is where it should go. I will call it moveRows. Its default body reproduces the current output exactly: for each pair it prints the apology line and then the "==>" line. A subclass overrides it to reorder its table model. A table that does not override it sees no difference at all.

I considered other shapes. One is a callback interface passed through a new constructor. That would need a new type and a field, and the file already extends a framework class whose protected methods are designed to be overridden. An overridable method matches how createTransferable and exportDone are already used here. Another option is a per-row hook called inside the existing loop. I reject that because reordering a model one row at a time changes the indices of the rows still waiting to be moved. Whoever does the reordering needs the whole set at once to apply it in a safe order, for example from the bottom up when moving down. Handing over both arrays together makes that possible.

To build the arrays I first need the number of dragged rows. The selection data only offers an iterator in this file, so I collect its elements into a raw ArrayList, matching the raw Iterator already in use. This needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import. If the list is empty, exportDone returns without calling the hook. Today an empty iterator prints nothing, so skipping the call keeps that behaviour, and overriders never see zero-length arrays.

The offset rule does not change. The first row in iteration order anchors the offsets, as before. I read it directly from element 0 of the list instead of using the old first_src == -1 sentinel. Then each destination is computed as sources[i] - first_src + dest. Since row indices are never negative, the sentinel never did anything other than pick the first element, so this is the same result. The existing comment with the 2-and-3-onto-5 example stays accurate and stays where it is.

Here is a concrete case. Rows 2 and 3 are dragged and row 5 is selected when the drop completes. Under the present code the output is the apology line, "2 ==> 5", the apology line again, and "3 ==> 6". Under the new code exportDone calls moveRows(table, {2, 3}, {5, 6}). The default body loops over those two pairs and prints the same four lines in the same order. A subclass instead receives both arrays and can move the two rows in one operation. In a second case the selection is empty, so getSelectedRow gives -1, and both versions return before anything is printed or called.

One edge worth writing down is that destinations are not clamped. With ten rows, dragging rows 2 and 3 onto row 9 gives destinations 9 and 10. Row 10 does not exist. The present code prints "3 ==> 10" just the same, so this is not new. But an overrider will now act on these numbers rather than just display them. I state in the method's comment that destinations come from offsets and are not checked against the row count, so an implementation knows to clamp or reject them. Changing the rule itself would alter the printed output and belongs to a separate decision.

Exceptions keep their current paths. The hook runs inside the existing try block. UnsupportedFlavorException is still swallowed, and IOException is still wrapped in a RuntimeException. Anything an overriding moveRows throws propagates out of exportDone unchanged, which is as much as the framework allows here. importData, canImport, getSourceActions and createTransferable are untouched, so the same-table restriction and the MOVE-only offer stay as they are. The class comment at the top still describes exportDone computing destinations. I extend it to say that the result is passed to an overridable method that only reports by default.

A test should do three things. It should subclass the handler and override moveRows to record its arguments. Driving exportDone with a MOVE and a selection of rows 2 and 3 on a table whose selected row is 5 should yield sources {2, 3} and destinations {5, 6} in that order. The test should also pin that the hook is not called at all for a COPY action, for a cleared selection, or for a transferable whose stored hash code differs from the table's. Finally, a separate check on the default implementation, capturing System.out, should confirm that the printed lines match the present text character for character, including the " ==> " separator and the apology line before each pair.

@@ -3,7 +3,9 @@
  * offering only the move action. A drop is accepted only when the offered flavors include that
  * transferable's flavor and the stored hash code equals the target component's hash code, so rows
  * can go back onto the table they left. After a move, exportDone reads the dragged rows and works
- * out each row's destination from the table's current selection.
+ * out each row's destination from the table's current selection, then hands all the pairs at once
+ * to moveRows. By default moveRows only reports the moves; a subclass can override it to reorder
+ * the table's model.
  */
 package jalveza.gui.dnd;
 
@@ -11,7 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -75,19 +79,41 @@
 
 			// The first dragged row anchors the offsets: with rows 2 and 3 dragged and row 5
 			// selected, row 2 maps to 5 and row 3 to 6.
-			int first_src = -1;
-			for(Iterator ite=selection.iterator(); ite.hasNext();){
-				int src = ((Integer)(ite.next())).intValue();
-				if(first_src == -1)
-					first_src = src;
-				System.out.println("Sorry, drag & drop is not supported yet.");
-				System.out.println(new StringBuffer().append(src).append(" ==> ").append(src - first_src + dest).toString());
+			List rows = new ArrayList();
+			for(Iterator ite=selection.iterator(); ite.hasNext();)
+				rows.add(ite.next());
+			if(rows.isEmpty())
+				return;
+
+			int[] sources = new int[rows.size()];
+			int[] destinations = new int[rows.size()];
+			int first_src = ((Integer)(rows.get(0))).intValue();
+			for(int i=0; i<sources.length; i++){
+				sources[i] = ((Integer)(rows.get(i))).intValue();
+				destinations[i] = sources[i] - first_src + dest;
 			}
+
+			// All pairs are handed over together so that an implementation can reorder the
+			// model in a safe order instead of shifting indices one row at a time.
+			moveRows(table, sources, destinations);
 		}
 		catch(UnsupportedFlavorException ufe){
 		}
 		catch(IOException ioe){
 			throw new RuntimeException(ioe);
+		}
+	}
+
+	// Called after a move onto the same table. sources[i] is a dragged row and destinations[i]
+	// the row it should land on, in the order the transferable listed them. Destinations come
+	// from offsets against the selected row and are not checked against the table's row count.
+	// The default only reports each move; override it to reorder the table's model.
+	protected void
+	moveRows(JTable table, int[] sources, int[] destinations)
+	{
+		for(int i=0; i<sources.length; i++){
+			System.out.println("Sorry, drag & drop is not supported yet.");
+			System.out.println(new StringBuffer().append(sources[i]).append(" ==> ").append(destinations[i]).toString());
 		}
 	}
 
